getFiller hands out the shared static padding array that binPassword copies from. Any caller that writes into the returned bytes silently changes the padding for every later password on every Security instance. The padding should stay fixed whatever callers do with it.

Today getFiller returns the filler field itself. binPassword builds each 32-byte password buffer by copying the password bytes and then filling the rest from that same array, using System.arraycopy from index 0 of filler. Because filler is a single static array, the object a caller gets from getFiller is the exact storage binPassword reads later. StandardSecurity fetches it into a local rgbPad. If that code, or any other subclass, ever writes into the array while computing a key, every later call to binPassword picks up the altered bytes. That holds for all Security instances in the process, not just the current one.

Take a password whose encoded bytes are shorter than 32, say 5 bytes. binPassword copies filler[0..26] into rgb[5..31]. If a caller has overwritten the start of the array it got from getFiller, that password now produces a different buffer than it did before, and so a different key. Only a password of 32 bytes or more is unaffected, because then 32 - length is zero and nothing is copied from filler. With the change, getFiller returns a fresh copy. Writes to that copy never reach filler, so binPassword gives the same buffer for the same password no matter what callers did earlier.

I could instead copy the array inside each subclass, but that puts the burden on every caller and leaves the shared state open to the next subclass that forgets. Returning a clone from the one accessor fixes it in one place. binPassword can keep reading filler directly because it never writes to it. I also make the field final so the reference cannot be reassigned either. Nothing outside the class can see the private field, so this breaks no caller. The contents and length that callers receive stay as they are, so StandardSecurity's reads still see the same bytes.

A test should change an element of the array returned by getFiller, then check that a second getFiller call still gives the original contents. It should also check that binPassword for a short password gives the same 32 bytes before and after that change.

@@ -20,7 +20,7 @@
 			decode(toChars(""))
 		};
 
-	private static byte[] filler =
+	private static final byte[] filler =
 		new byte[] {};
 
 	private boolean allowCopy;
@@ -88,9 +88,16 @@
 		this.allowUpdateAnnotsAndFields = true;
 	}
 
+	/**
+	* <p>
+	* Gets a copy of the padding bytes used to fill passwords to
+	* 32 bytes. A copy is returned so that callers cannot alter
+	* the shared padding used by binPassword.
+	* </p>
+	**/
 	protected static byte[] getFiller()
 	{
-		return filler;
+		return (byte[]) filler.clone();
 	}
 
 	private static String decode(char[] rg)
